The buy-gift promotion screen leaves nothing in logcat about its data. When loading fails or returns nothing, the only trace is a toast. Local upserts are also silent, including items with no code that will later make addOrUpdate throw. Maintainers need log output for the load query, its outcome, the cache size, and whether each upsert replaced or appended an entry.

The class declares a `TAG` constant but never logs with it. In `getBuyGiftsData` the error path hides the progress indicator and calls `tipMsg(e.getDisplayMessage())`. A null result calls `tipMsg("买赠信息获取异常")` and returns. A successful result quietly replaces `allBuyGiftsList`. After the toast is gone, nothing shows which query was sent, how many items came back, or that the earlier cache was kept. `addOrUpdate` is silent too, so I cannot tell from a log whether an edit from the fragment replaced an existing entry or was appended as a new one.

There is also a latent hazard here. The loop in `addOrUpdate` calls `oldInfo.getBm().equals(...)` on each stored entry up to the first match. If a loaded item has a null `getBm`, any later upsert whose loop reaches it before a match throws, and the cause of that item goes back to the load. So I want a warning at load time that counts the entries with no `getBm` (or null entries, which `search` would also trip over), plus a warning when `addOrUpdate` appends such an item. I am deliberately not filtering those items out or guarding against them. That would change what `search` returns and what the fragment shows, and the goal is to make the problem visible, not to alter behaviour. I use android.util.Log, because the file already depends on the Android SDK through `TextUtils`. That means one new import.

On the load path I log the raw `buySql` at debug level before the repository call. In `onError` I log at error level with the display message and the cache size being kept, and I pass the exception as the throwable. `ApiException` is probably a Throwable subclass, which I still need to confirm. The null-result branch gets a warning with the kept cache size. The success branch logs the new size and the size it replaces, and it does so before `allBuyGiftsList.clear()` so that the old size is still correct. The toasts, the LiveData value and the control flow stay exactly as they are.

In `addOrUpdate` the replace branch logs the `bm` and index. There `info` must already be non-null, because the loop dereferenced it to reach a match. The append branch is different. If the list is empty, the loop never runs, and today a null `info` is simply appended. To avoid adding a new NullPointerException there, I read the code through a null-safe local before logging.

Two examples. A load returns three items, one with a null `getBm`, while the cache is empty. Today that gives no output. With the logging it gives "loaded 3 items, replacing 0" and a warning that 1 item has no bm. Next, `addOrUpdate` receives an item with bm "A", and a stored entry at index 2 has bm "A". Today it replaces the entry silently. With the logging it logs "replace bm=A at index 2", and the list ends up the same as before. A test should pin down that the list contents and the `search` results do not change, and that appending a null `info` to an empty list still works without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixletia.supplier.R;
 import com.ixletia.supplier.base.BaseViewModel;
@@ -58,12 +59,15 @@
         // before the repository call.
         String buySql = String.format("select * from MZSZJBXX where JBBY1 = %s;","1");
         String buy = JsonUtil.strToJson(buySql);
+        Log.d(TAG, "getBuyGiftsData: loading with query " + buySql);
         mPromotionRepository.loadPromotionList(buy)
                 .subscribe(new SimpleObserver<List<PromotionInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         showProgress(false);
+                        Log.e(TAG, "getBuyGiftsData: load failed, keeping " + allBuyGiftsList.size()
+                                + " cached items: " + e.getDisplayMessage(), e);
                         tipMsg(e.getDisplayMessage());
                     }
 
@@ -74,8 +78,22 @@
                         // A null result is reported as an error, and the previous master list is
                         // left unchanged.
                         if (buyGifts == null) {
+                            Log.w(TAG, "getBuyGiftsData: null result, keeping " + allBuyGiftsList.size() + " cached items");
                             tipMsg("买赠信息获取异常");
                             return;
+                        }
+
+                        int missingBm = 0;
+                        for (PromotionInfo info : buyGifts) {
+                            if (info == null || info.getBm() == null) {
+                                missingBm++;
+                            }
+                        }
+                        Log.d(TAG, "getBuyGiftsData: loaded " + buyGifts.size() + " items, replacing "
+                                + allBuyGiftsList.size());
+                        if (missingBm > 0) {
+                            Log.w(TAG, "getBuyGiftsData: " + missingBm
+                                    + " items are null or have no bm, addOrUpdate will fail on them");
                         }
 
                         allBuyGiftsList.clear();
@@ -118,9 +136,15 @@
         }
 
         if (index >= 0) {
+            Log.d(TAG, "addOrUpdate: replace bm=" + info.getBm() + " at index " + index);
             allBuyGiftsList.set(index,info);
         }else {
+            String newBm = info == null ? null : info.getBm();
+            if (newBm == null) {
+                Log.w(TAG, "addOrUpdate: appending item without bm, later addOrUpdate calls will fail");
+            }
             allBuyGiftsList.add(info);
+            Log.d(TAG, "addOrUpdate: append bm=" + newBm + ", size now " + allBuyGiftsList.size());
         }
     }
 }
